In the vehicle brand picker, a tapped row does not always act on the brand it shows. If the loaded data holds more than one '其他品牌' entry, only one gets a row, and taps in the main list then select a neighbouring brand. In the search list, tapping the second of two brands that share a name opens the first.

Every loaded brand should have its own row, with all '其他品牌' entries last, and a tap in either list should pick exactly the brand on that row. A wrong pick hands back the wrong model and code, so this matters.

The brand list works on a bargain written down in the comment on brandRows: the row at a given position stands for the entry of allBrands at that position. The loading code has to keep that bargain by hand, because it fills brandRows in one pass and then rearranges allBrands in a separate step. I want to know when those two steps can disagree, since any disagreement turns directly into a wrong selection.

They disagree as soon as '其他品牌' occurs twice. The loop gives a row to every brand with another name and only remembers a brand with that name in notRestBrand. A second one overwrites the first. After the loop a single entry is taken out of allBrands and put at the end, and a single row is added for it. The earlier entry stays where it was in allBrands with no row at all.

Take a load of X (其他品牌), A, Y (其他品牌), B, and assume that remove compares by identity. The present lines give the rows A, B, 其他品牌, three in all, while allBrands becomes X, A, B, Y, four in all. The row at position 0 reads A but the entry there is X. Position 1 reads B and holds A. Position 2 reads 其他品牌 and holds B, and Y cannot be reached at all.

If the brand class defines equality by name, the removal hits X instead of Y, and the list ends up as A, Y, B, Y. That is still four entries against three rows. I don't know whether the provider ever returns two such entries in practice, but nothing in the loading code rules it out, and the result would be a silently wrong brand rather than a visible failure.

The search list has a related weakness. A tap there takes the result at the position, throws away which object it is, and walks allBrands for the first equal name. With brands P at index 1 and Q at index 4 both named Star, and search results P, Q, a tap on position 1 compares Q's name, stops at index 1 and carries on with P. The user picked Q and gets P's models.

For the main list I could have kept the two-pass shape and collected several held entries instead of one. That fixes the count but leaves the order of rows and the order of brands computed separately. I prefer to settle the order first, in moveOtherBrandsLast, and then build the rows from that finished list in buildBrandRows. One row comes out for each entry of one list, so the positions agree by construction and not because two steps happen to match.

With the same input the new lines order the brands as A, B, X, Y and build four rows in that order. Position 0 is A in both lists, position 1 is B, and positions 2 and 3 are the two 其他品牌 entries. With the ordinary case of a single such entry, for example A, 其他品牌, B, both the present and the new lines give A, B, 其他品牌, so nothing a user sees there is different.

The row details have to survive the merge of the two building blocks. They differ only in the layout: vehicle_brand_item for ordinary brands and list_include_icon for 其他品牌. The text id, the text and the type are the same in both. So buildBrandRows picks the layout by name and shares the rest. Since the name is now needed for ordering and for layout, I give it one constant, OTHER_BRAND_NAME, so the two checks cannot drift apart.

The loading thread also changes allBrands and brandRows while it works, so for a while the fields hold a replaced brand list and a half-built set of rows. The progress dialog probably keeps users from tapping then, but the pairing should not rest on that. I prepare both lists in locals and assign them inside the block that already runs on the UI thread, just before the dialog goes away and the list is shown. The brandRows object itself stays the same and is refilled, so showBrandList receives the same list instance as before.

A side effect is that the list returned by loadBrands is no longer rearranged in place, because the ordered list is a new one. I see that as a small gain: if the provider holds on to its list, the picker does not reorder it. It still has to be non-null, as the present comment already says, and I keep that remark.

For search, the simplest idea is to use the result object directly and skip the lookup. I hold back from that because the present code deliberately goes back to allBrands by name, and filterBrands might return copies; that still has to be checked. So findBrandPosition returns the index of the very same object when it finds one, and otherwise the first equal name. In the Star example it passes index 1, remembers it as a name match, goes on and returns 4, which is Q.

If the results are copies, the outcome is what it is today, the first equal name, which means two copied results with one name would still share a target. That is the one case this approach cannot tell apart. When neither test matches, the method returns -1 and the tap does nothing, just as the present loop ends without acting.

Once the index is known, the tap can go through onBrandClicked. The present comment says the search branch follows the same two paths, so the copied block for the "889999" code and for opening the model screen is not needed a second time. The call stays inside the existing try, so a bad position or a brand with no models is still caught and only printed when it comes from the search list. How onBrandClicked itself treats such a brand is a separate matter, and I leave it alone.

A test should pin the pairing, not the layout. Loading X, A, Y, B should show four rows whose texts match the four selectable brands position by position, with both 其他品牌 rows last. A load with one such entry and a load with none should keep the other brands in load order. For search, two brands with one name should each open their own models, and a result that is an equal-named copy should still resolve to the loaded brand.

@@ -1,6 +1,6 @@
 /*
  * Runs the vehicle-brand picker. The constructor loads all brands on a background thread behind a
- * progress dialog, builds one row per brand with the '其他品牌' entry moved last, and shows the list
+ * progress dialog, builds one row per brand with every '其他品牌' entry moved last, and shows the list
  * on the UI thread. Search input filters allBrands into searchResults and searchRows. A tap on a
  * brand or a search result either returns brand, model and code at once, or stores the brand in
  * VehicleType.vehicleBrand and opens the model screen.
@@ -23,6 +23,10 @@
 
 public class VehicleBrandHelper extends BaseHelper<VehicleBrandActivity>{
     /**
+     * Name of the catch-all brand, which is listed after all the others.
+     */
+    private static final String OTHER_BRAND_NAME = "其他品牌";
+    /**
      * Row i describes allBrands entry i, which onBrandClicked relies on when it indexes allBrands
      * by list position.
      */
@@ -33,6 +37,9 @@
      * positions.
      */
     private ArrayList<VehicleBrandBo> searchResults = new ArrayList<VehicleBrandBo>();
+    /**
+     * Brands in display order; replaced together with the content of brandRows on the UI thread.
+     */
     private ArrayList<VehicleBrandBo> allBrands = new ArrayList<VehicleBrandBo>();
     public String selectedBrand;
     private VehicleBrandActivity activity;
@@ -45,54 +52,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                allBrands.clear();
-                // The list is replaced by the provider's result, whose size is read next, so
-                // loadBrands must return a non-null list.
-                allBrands = VehicleBrandProvider.loadBrands();
+                // Only local lists are filled on this thread. loadBrands must return a non-null list.
+                ArrayList<VehicleBrandBo> loadedBrands = VehicleBrandProvider.loadBrands();
                  
-                //  更新数据
-                brandRows.clear();
-                VehicleBrandBo notRestBrand = null;  //  “其他品牌”，放在列表最后
-                int size = allBrands.size();
-                for (int i = 0; i < size; i ++) {
-                    VehicleBrandBo brand = allBrands.get(i);
-                    // Each brand not named '其他品牌' gets a row in load order; a brand with that name
-                    // is only remembered here.
-                    if (!"其他品牌".equals(brand.name)) {
-                        ListRowVO listRowVO = new ListRowVO();
-                        listRowVO.mIconResId = R.layout.vehicle_brand_item;
-                        TextRowContentVO contentVO = new TextRowContentVO();
-                        contentVO.mRowHeightResId = R.id.list_include_icon_text;
-                        contentVO.mText = brand.name;
-                        contentVO.mType = 0;
-                        listRowVO.mItems.add(contentVO);
-                        brandRows.add(listRowVO);
-                    }else{
-                        notRestBrand = brand;
-                    }
-                }
+                //  “其他品牌”，放在列表最后
+                final ArrayList<VehicleBrandBo> orderedBrands = moveOtherBrandsLast(loadedBrands);
                 
-                // The held entry gets a row with a different layout and is moved to the end of
-                // allBrands, so rows and brands keep the same order. For example, brands [A, 其他品牌,
-                // B] become A, B, 其他品牌 in both lists, and position 2 maps to 其他品牌.
-                if (notRestBrand != null) {
-            	    ListRowVO listRowVO = new ListRowVO();
-                    listRowVO.mIconResId = R.layout.list_include_icon;
-                    TextRowContentVO contentVO = new TextRowContentVO();
-                    contentVO.mRowHeightResId = R.id.list_include_icon_text;
-                    contentVO.mText = notRestBrand.name;
-                    contentVO.mType = 0;
-                    listRowVO.mItems.add(contentVO);
-                    //  从原位置删除，添加到末尾
-                    allBrands.remove(notRestBrand);
-                    allBrands.add(notRestBrand);
-                    brandRows.add(listRowVO);
-				}
+                // The rows come from the list ordered above, so both have the same positions. For
+                // example, brands [A, 其他品牌, B] become A, B, 其他品牌 in both lists.
+                final ArrayList<ListRowVO> orderedRows = buildBrandRows(orderedBrands);
                 
                 // Views are touched only on the UI thread, after all rows are built.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //  更新数据
+                        allBrands = orderedBrands;
+                        brandRows.clear();
+                        brandRows.addAll(orderedRows);
                         dismissProgressDialog();
                         activity.showBrandList(brandRows);
                     }
@@ -108,6 +85,45 @@
     public static void resetVehicleType(){
     	// Clears the brand that the model screen reads through VehicleType.
     	VehicleType.vehicleBrand = null;
+    }
+    
+    /**
+     * description:把“其他品牌”移到末尾，其余品牌保持加载顺序
+     * @param brands
+     */
+    private static ArrayList<VehicleBrandBo> moveOtherBrandsLast(ArrayList<VehicleBrandBo> brands){
+        ArrayList<VehicleBrandBo> ordered = new ArrayList<VehicleBrandBo>();
+        ArrayList<VehicleBrandBo> others = new ArrayList<VehicleBrandBo>();
+        for (VehicleBrandBo brand : brands) {
+            if (OTHER_BRAND_NAME.equals(brand.name)) {
+                others.add(brand);
+            }else{
+                ordered.add(brand);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+    
+    /**
+     * description:按顺序为每个品牌生成一行
+     * @param brands
+     */
+    private static ArrayList<ListRowVO> buildBrandRows(ArrayList<VehicleBrandBo> brands){
+        ArrayList<ListRowVO> rows = new ArrayList<ListRowVO>();
+        for (VehicleBrandBo brand : brands) {
+            ListRowVO listRowVO = new ListRowVO();
+            // '其他品牌' has a layout of its own; everything else in the row is the same.
+            listRowVO.mIconResId = OTHER_BRAND_NAME.equals(brand.name)
+                    ? R.layout.list_include_icon : R.layout.vehicle_brand_item;
+            TextRowContentVO contentVO = new TextRowContentVO();
+            contentVO.mRowHeightResId = R.id.list_include_icon_text;
+            contentVO.mText = brand.name;
+            contentVO.mType = 0;
+            listRowVO.mItems.add(contentVO);
+            rows.add(listRowVO);
+        }
+        return rows;
     }
     
     /**
@@ -171,35 +187,38 @@
      */
     public final void onSearchResultClicked(int position){
     	try {
-        	// The result is matched to allBrands by name, the first equal name wins, and then the
-        	// same two paths as onBrandClicked run; a bad position or a brand with no models lands
-        	// in the catch and is only printed.
-        	VehicleBrandBo data = searchResults.get(position);
-            int size = allBrands.size();
-            for (int i = 0; i < size; i++) {
-    			VehicleBrandBo brandBo = allBrands.get(i);
-    			if (brandBo.name.equals(data.name)) {
-    	        	if ("889999".equals(brandBo.models.get(0).code)) {
-    	        		Intent intent = new Intent();
-    	        		intent.putExtra("brand", brandBo.name);
-    	        		intent.putExtra("model", brandBo.models.get(0).name);
-    	        		intent.putExtra("code", brandBo.models.get(0).code);
-    	        		activity.setResult(Activity.RESULT_OK, intent);
-    	        		activity.finish();
-    				}else {
-    	    			selectedBrand = brandBo.name;
+        	// The result is mapped to its own allBrands entry and then takes the same path as a tap
+        	// in the brand list; a bad position or a brand with no models lands in the catch and is
+        	// only printed.
+        	int index = findBrandPosition(searchResults.get(position));
     		            
-    		            VehicleType.vehicleBrand = brandBo;
-    					Intent intent = new Intent();
-    					intent.setClass(activity, VehicleBrandModelActivity.class);
-    					activity.startActivityForResult(intent, 0);
-    				}
-    	            break;
-				}
-			}
+        	if (index >= 0) {
+        		onBrandClicked(index);
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * description:查找搜索结果在allBrands中的位置，找不到时返回-1
+     * @param result
+     */
+    private int findBrandPosition(VehicleBrandBo result){
+        // The same object wins; the first equal name decides only when the result is not itself in
+        // allBrands.
+        int sameName = -1;
+        int size = allBrands.size();
+        for (int i = 0; i < size; i ++) {
+            VehicleBrandBo brand = allBrands.get(i);
+            if (brand == result) {
+                return i;
+            }
+            if (sameName < 0 && brand.name.equals(result.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
     
     /**
